The card-type screen pairs twenty radio buttons with the codes saved in idcard.cfg, but it spells out that pairing twice: once to check the saved button on opening and once to build the value on saving. It also keeps twenty separate button fields and twenty separate lookups. Adding a card type, or changing one code, means editing three long, nearly identical blocks and keeping them in step by hand. If they drift apart, a saved type reopens on the wrong button. The pairing should be written down once and used by both loading and saving. The file format and the behaviour on screen stay exactly as they are.

Right now the activity holds twenty private RadioButton fields, radiobutcardtype1 through radiobutcardtype20. onCreate fills them with twenty findViewById calls, one per layout id. After reading the config, it runs twenty independent if statements that compare nMainID with a literal code and check the matching button. The save listener walks the same twenty buttons in an else-if chain and assigns a string literal for the first one that is checked. The code table therefore exists twice: as integer literals on the read side and as string literals on the write side. The header comment warns that the two must stay in step.

That warning is the real weakness. The pairing is positional: buttons 1 to 16 carry codes 1 to 16, and buttons 17 to 20 carry 1100, 1000, 1003 and 1004. Nothing ties the two copies together except care. Suppose someone changes the code for button 18 on the write side only. The file then gets a value the read side does not recognise, and the screen reopens with nothing checked. Nothing warns that the settings were lost. Adding a twenty-first type means a new field, a new lookup, a new if and a new else-if, all in different places.

I want one ordered table. It holds the layout ids of the buttons in screen order, and beside it the stored code for each position. The buttons live in an array filled from the id table, so position i in all three means the same card type. Loading and saving then become small loops over that table. I'll put the two loops in two private helpers. One checks the button for a given code. The other returns the code of the first checked button as text.

I'm choosing two parallel int arrays over a map for a reason. The save side is order-sensitive: it takes the first checked button in button order. An array keeps that order with no extra thought, while a HashMap keyed by code would not. Parallel arrays also stay as plain static data, with no boxing. The other idea the code hints at is to ask a RadioGroup for its checked id. That depends on how the idcardcfg layout groups the buttons, which this class does not control. It would also change the behaviour when the buttons are not in one group, so I leave it alone.

R.id values as array initialisers are fine even if the R class is ever compiled without final fields. This is a static initialiser, not a switch label, so it needs no compile-time constants. The ids are only resolved into views in onCreate, after setContentView, same as today. The comment that explains the ordering there still holds.

The read path has to give the same results as before. The fallback value 0 is not in the code table, so it checks nothing, just like the twenty ifs that never match 0. A value like 17 or 999 also matches nothing, as before. The codes in the table are all distinct, so the loop checks at most one button, matching the old "at most one" behaviour. I return on the first match anyway, so the method never does more than it needs.

The write path keeps its exact output. With no button checked, the helper returns an empty string, so cfg becomes "==##END" as today. With a button checked, String.valueOf on the code gives the same digits as the old literals: "1", through "16", "1100", "1000", "1003" and "1004". There are no leading zeros or signs to worry about. The surrounding code that appends "==##" and "END", calls StringBufferDemo and shows the toasts stays unchanged. The stored format, which other parts of the app may read, does not move.

For a concrete example, take a file holding "1003==##END". readtxt returns that string, and the split gives ["1003", "END"]. String2Int gives 1003. Under the present lines, the nineteenth if fires and radiobutcardtype19 is checked. Under the new lines, the loop finds 1003 at index 18 of the code table. The button at index 18 was looked up from R.id.radiobutcardtype19, so the same view is checked.

A second example runs the other way. The user checks the seventeenth button and presses save. Today the else-if chain falls through sixteen unchecked buttons and assigns "1100". With the table, the loop passes indices 0 to 15, finds index 16 checked and returns String.valueOf(1100). Either way, the file ends up as "1100==##END".

The anonymous OnClickListener now calls a private method of the enclosing activity instead of reading twenty private fields. The inner class already calls IDCardCfg.this.StringBufferDemo, so using an outer method from there is in keeping with the file. The instance initialiser blocks that touch Hack stay where they are.

The comments need attention in a few places. The class header says the two sides must keep the same table. I'll rewrite that sentence to say that one table holds the pairing and both sides use it. The comment above the old if chain talks about buttons 17 to 20 and is replaced by a shorter one beside the single call. The javadoc on the button field becomes a description of the array and its link to the id table. The comment at the top of onClick about taking the first checked button still describes the behaviour, so it stays.

The main risk is that the two arrays get different lengths or orders. The field array is sized from the id table. The helpers loop over the code table on the read side and over the button array on the write side. If the code table were shorter than the button array, the write loop could index past it. I state in the javadoc that both tables pair by position. A test should assert that CARD_TYPE_BUTTON_IDS and CARD_TYPE_CODES have the same length and that the codes are distinct.

A test should also pin down the round trip. For every position, check that button, read back the code the save side would produce, feed that through String2Int and the read side, and confirm the same button comes back checked. It should also cover the empty-selection case producing "==##END" and a value of 0 checking nothing. Finally, it should cover an unknown code such as 17 leaving every button unchecked.

Nothing outside this class refers to the removed fields, since they are private. The layout ids are unchanged, the public methods StringBufferDemo, String2Int and readtxt keep their signatures, and onStop and onConfigurationChanged are untouched. The change replaces about two hundred lines of repetition with a table and two short loops, and it does not change what the screen or the file does.

@@ -4,8 +4,8 @@
  * onCreate, readtxt loads the file, the text is split on "==##", and String2Int turns the first
  * piece into a code that checks the matching button. The save button builds "code==##END", and
  * StringBufferDemo replaces the file with that text; a toast reports the outcome. Buttons 1 to 16
- * stand for codes 1 to 16 and buttons 17 to 20 for 1100, 1000, 1003 and 1004, so the read and
- * write sides must keep the same table.
+ * stand for codes 1 to 16 and buttons 17 to 20 for 1100, 1000, 1003 and 1004; one table holds
+ * that pairing and both the read and the write side use it.
  */
 package dalbelia.idcard.android;
 
@@ -37,11 +37,31 @@
 	 */
 	private Button mbutlog,returnbutlog,butclose;
 	/**
-	 * One radio button per selectable code; they are assigned in onCreate before any click handler
-	 * can read them.
-	 */
-	private RadioButton radiobutcardtype1,radiobutcardtype2,radiobutcardtype3,radiobutcardtype4,radiobutcardtype5,radiobutcardtype6,radiobutcardtype7,radiobutcardtype8,radiobutcardtype9,radiobutcardtype10,
-                        radiobutcardtype11,radiobutcardtype12,radiobutcardtype13,radiobutcardtype14,radiobutcardtype15,radiobutcardtype16,radiobutcardtype17,radiobutcardtype18,radiobutcardtype19,radiobutcardtype20;
+	 * Layout ids of the card-type radio buttons in screen order. The id at each position pairs with
+	 * the code at the same position in CARD_TYPE_CODES, so both tables must keep the same length
+	 * and order.
+	 */
+	private static final int[] CARD_TYPE_BUTTON_IDS = {
+		R.id.radiobutcardtype1, R.id.radiobutcardtype2, R.id.radiobutcardtype3, R.id.radiobutcardtype4,
+		R.id.radiobutcardtype5, R.id.radiobutcardtype6, R.id.radiobutcardtype7, R.id.radiobutcardtype8,
+		R.id.radiobutcardtype9, R.id.radiobutcardtype10, R.id.radiobutcardtype11, R.id.radiobutcardtype12,
+		R.id.radiobutcardtype13, R.id.radiobutcardtype14, R.id.radiobutcardtype15, R.id.radiobutcardtype16,
+		R.id.radiobutcardtype17, R.id.radiobutcardtype18, R.id.radiobutcardtype19, R.id.radiobutcardtype20
+	};
+	/**
+	 * Code stored in idcard.cfg for each button above: buttons 1 to 16 stand for codes 1 to 16 and
+	 * buttons 17 to 20 for 1100, 1000, 1003 and 1004. Every code appears once.
+	 */
+	private static final int[] CARD_TYPE_CODES = {
+		1, 2, 3, 4, 5, 6, 7, 8,
+		9, 10, 11, 12, 13, 14, 15, 16,
+		1100, 1000, 1003, 1004
+	};
+	/**
+	 * One radio button per entry of CARD_TYPE_BUTTON_IDS; they are assigned in onCreate before any
+	 * click handler can read them.
+	 */
+	private RadioButton[] radiobutcardtypes = new RadioButton[CARD_TYPE_BUTTON_IDS.length];
 
 	public IDCardCfg()
 	{
@@ -60,26 +80,10 @@
 		setContentView(R.layout.idcardcfg);
 		// findViewById finds these views only after setContentView has inflated idcardcfg, so
 		// these lookups must come after it.
-		radiobutcardtype1 = (RadioButton) findViewById(R.id.radiobutcardtype1);
-		radiobutcardtype2 = (RadioButton) findViewById(R.id.radiobutcardtype2);
-		radiobutcardtype3 = (RadioButton) findViewById(R.id.radiobutcardtype3);
-		radiobutcardtype4 = (RadioButton) findViewById(R.id.radiobutcardtype4);
-		radiobutcardtype5 = (RadioButton) findViewById(R.id.radiobutcardtype5);
-		radiobutcardtype6 = (RadioButton) findViewById(R.id.radiobutcardtype6);
-		radiobutcardtype7 = (RadioButton) findViewById(R.id.radiobutcardtype7);
-		radiobutcardtype8 = (RadioButton) findViewById(R.id.radiobutcardtype8);
-		radiobutcardtype9 = (RadioButton) findViewById(R.id.radiobutcardtype9);
-		radiobutcardtype10 = (RadioButton) findViewById(R.id.radiobutcardtype10);
-		radiobutcardtype11=(RadioButton)findViewById(R.id.radiobutcardtype11);
-		radiobutcardtype12=(RadioButton)findViewById(R.id.radiobutcardtype12);
-		radiobutcardtype13=(RadioButton)findViewById(R.id.radiobutcardtype13);
-		radiobutcardtype14=(RadioButton)findViewById(R.id.radiobutcardtype14);
-		radiobutcardtype15=(RadioButton)findViewById(R.id.radiobutcardtype15);
-		radiobutcardtype16=(RadioButton)findViewById(R.id.radiobutcardtype16);
-		radiobutcardtype17=(RadioButton)findViewById(R.id.radiobutcardtype17);
-		radiobutcardtype18=(RadioButton)findViewById(R.id.radiobutcardtype18);
-		radiobutcardtype19=(RadioButton)findViewById(R.id.radiobutcardtype19);
-		radiobutcardtype20=(RadioButton)findViewById(R.id.radiobutcardtype20);
+		for (int i = 0; i < CARD_TYPE_BUTTON_IDS.length; i++)
+		{
+			radiobutcardtypes[i] = (RadioButton) findViewById(CARD_TYPE_BUTTON_IDS[i]);
+		}
 		// Zero is the fallback for a missing file, an unreadable file or a bad number, and it
 		// checks no radio button.
 		int nMainID = 0;
@@ -96,88 +100,9 @@
 		String[] cfgs = cfg.split("==##");
 		if(cfgs != null && cfgs.length >=2)
 			nMainID = String2Int(cfgs[0]);
-		// Each code checks at most one button, the four large codes go to buttons 17 to 20, and
-		// any other value matches none.
-		if(nMainID== 1)
-		{
-			radiobutcardtype1.setChecked(true);
-		}
-		if(nMainID== 2)
-		{
-			radiobutcardtype2.setChecked(true);
-		}
-		if(nMainID== 3)
-		{
-			radiobutcardtype3.setChecked(true);
-		}
-		if(nMainID== 4)
-		{
-			radiobutcardtype4.setChecked(true);
-		}
-		if(nMainID== 5)
-		{
-			radiobutcardtype5.setChecked(true);
-		}
-		if(nMainID== 6)
-		{
-			radiobutcardtype6.setChecked(true);
-		}
-		if(nMainID== 7)
-		{
-			radiobutcardtype7.setChecked(true);
-		}
-		if(nMainID== 8)
-		{
-			radiobutcardtype8.setChecked(true);
-		}
-		if(nMainID== 9)
-		{
-			radiobutcardtype9.setChecked(true);
-		}
-		if(nMainID== 10)
-		{
-			radiobutcardtype10.setChecked(true);
-		}
-		if(nMainID== 11)
-		{
-			radiobutcardtype11.setChecked(true);
-		}
-		if(nMainID== 12)
-		{
-			radiobutcardtype12.setChecked(true);
-		}
-		if(nMainID== 13)
-		{
-			radiobutcardtype13.setChecked(true);
-		}
-		if(nMainID== 14)
-		{
-			radiobutcardtype14.setChecked(true);
-		}
-		if(nMainID== 15)
-		{
-			radiobutcardtype15.setChecked(true);
-		}
-		if(nMainID== 16)
-		{
-			radiobutcardtype16.setChecked(true);
-		}
-		if(nMainID== 1100)
-		{
-			radiobutcardtype17.setChecked(true);
-		}
-		if(nMainID== 1000)
-		{
-			radiobutcardtype18.setChecked(true);
-		}
-		if(nMainID== 1003)
-		{
-			radiobutcardtype19.setChecked(true);
-		}
-		if(nMainID== 1004)
-		{
-			radiobutcardtype20.setChecked(true);
-		}
+		// A code found in the table checks its button; zero and any other value outside the
+		// table match none.
+		checkCardType(nMainID);
 		mbutlog = (Button) findViewById(R.id.butlog);
 		mbutlog.setOnClickListener(
 				// 将一个匿名类作为参数传递给setOnClickListener方法
@@ -191,87 +116,7 @@
 					// empty, the saved text is "==##END", and it reloads as 0.
 					public void onClick(View v)
 					{
-						String strtypeselected = "";
-						if (radiobutcardtype1.isChecked())
-						{
-							strtypeselected = "1";
-						} else if (radiobutcardtype2
-								.isChecked())
-						{
-							strtypeselected = "2";
-						} else if (radiobutcardtype3
-								.isChecked())
-						{
-							strtypeselected = "3";
-						} else if (radiobutcardtype4
-								.isChecked())
-						{
-							strtypeselected = "4";
-						} else if (radiobutcardtype5
-								.isChecked())
-						{
-							strtypeselected = "5";
-						} else if (radiobutcardtype6
-								.isChecked())
-						{
-							strtypeselected = "6";
-						} else if (radiobutcardtype7
-								.isChecked())
-						{
-							strtypeselected = "7";
-						} else if (radiobutcardtype8
-								.isChecked())
-						{
-							strtypeselected = "8";
-						} else if (radiobutcardtype9
-								.isChecked())
-						{
-							strtypeselected = "9";
-						} else if (radiobutcardtype10
-								.isChecked())
-						{
-							strtypeselected = "10";
-						}else if (radiobutcardtype11
-								.isChecked())
-						{
-							strtypeselected = "11";
-						}else if (radiobutcardtype12
-								.isChecked())
-						{
-							strtypeselected = "12";
-						}else if (radiobutcardtype13
-								.isChecked())
-						{
-							strtypeselected = "13";
-						}else if (radiobutcardtype14
-								.isChecked())
-						{
-							strtypeselected = "14";
-						}else if (radiobutcardtype15
-								.isChecked())
-						{
-							strtypeselected = "15";
-						}else if (radiobutcardtype16
-								.isChecked())
-						{
-							strtypeselected = "16";
-						}else if (radiobutcardtype17
-								.isChecked())
-						{
-							strtypeselected = "1100";
-						}else if (radiobutcardtype18
-								.isChecked())
-						{
-							strtypeselected = "1000";
-						}else if (radiobutcardtype19
-								.isChecked())
-						{
-							strtypeselected = "1003";
-						}else if (radiobutcardtype20
-								.isChecked())
-						{
-							strtypeselected = "1004";
-						}
+						String strtypeselected = IDCardCfg.this.selectedCardType();
 						String cfg = "";
 						// The END marker gives split a second piece, which the reader needs to
 						// pass its length check.
@@ -322,6 +167,38 @@
 						IDCardCfg.this.finish();
 					}
 				});
+	}
+
+	/**
+	 * Checks the radio button whose code in CARD_TYPE_CODES is nCode. A code outside the table,
+	 * such as the fallback 0, leaves every button as it is.
+	 */
+	private void checkCardType(int nCode)
+	{
+		for (int i = 0; i < CARD_TYPE_CODES.length; i++)
+		{
+			if (CARD_TYPE_CODES[i] == nCode)
+			{
+				radiobutcardtypes[i].setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns, as decimal text, the code of the first checked button in table order, or an empty
+	 * string when no button is checked.
+	 */
+	private String selectedCardType()
+	{
+		for (int i = 0; i < radiobutcardtypes.length; i++)
+		{
+			if (radiobutcardtypes[i].isChecked())
+			{
+				return String.valueOf(CARD_TYPE_CODES[i]);
+			}
+		}
+		return "";
 	}
 
 	/**
